The phone registration screen does not track whether a request is already in flight. Tapping the button twice sends two AUTHENTICATE_USER requests and opens two progress dialogs, and only the second one is ever dismissed. Backing out of the progress dialog only hides it, so the request keeps running and the screen can still jump to verification. When the screen stops, the request is cancelled but its spinner stays up. The screen needs one clear submission state: ignore repeat submits, let the user abort, and always hand back an editable form.

Today `submitPhone` builds a new `ProgressDialog` on every call and stores it in the single `progressDialog` field. It parses the trimmed text with `CountryCode.IRAN`, shows the dialog, builds a `JsonRpcRequest` for `ApiMethod.AUTHENTICATE_USER`, keeps its hash code in `requestId` and enqueues it. Nothing records that a request is pending. The button's click listener calls `submitPhone` unconditionally, and so does the captcha callback, which probably just calls back into the fragment after the user confirms.

That causes several concrete problems. The worst is the double tap. With a valid number such as "09121234567", tapping twice in quick succession runs `submitPhone` twice. Two dialogs are shown and two requests are enqueued. `progressDialog` and `requestId` now refer only to the second pair. Whichever callback arrives calls `progressDialog.dismiss()`, which closes only the second dialog. The first one has no reference left and stays on screen over whatever comes next. The first request is also no longer covered by `cancelAll(requestId)` in `onStop`.

The second problem is cancelling. A `ProgressDialog` is cancelable by default, so the back key hides it, but no listener is attached. The request carries on. When it answers, `onSuccess` stores "purgph" and "puglrt" and opens `VerifyUserFragment` even though the user tried to abort. The user cannot actually stop a submission.

The third problem is `onStop`. It calls `cancelAll(requestId)`. Assuming `ApiClient` behaves like a normal request queue, no callback will then be delivered, so nothing ever dismisses the dialog. When the user comes back to the screen, a spinner is waiting for a response that will never arrive.

Finally, there is a small waste in the current order of work. The dialog is built before parsing and then thrown away when the input does not parse. For input "abc", `PhoneNumber.parse` returns null, a dialog is constructed but never shown, and the `field_error_phone` toast appears.

The outcome I want is a single notion of "submitting" that the whole fragment agrees on. While it is true, `submitPhone` does nothing and the button is disabled. The phone field is disabled too, so the number being sent cannot be changed under the request. Every way a submission can end should go through one helper. That covers success, failure, a captcha string response, the user backing out of the dialog, and the fragment stopping. The helper dismisses the dialog, forgets it and clears the flag, which re-enables the controls.

I considered simply making the progress dialog non-cancelable. That would fix the "hidden but still running" case, but it would trap the user until the network gives up, and it does nothing for the double tap or for `onStop`. I also considered guarding only with a check on `progressDialog.isShowing()`. That ties the state to a UI object that the system can dismiss on its own, so a separate boolean is more honest. The back key, though, should remain a way out, so the dialog gets an `OnCancelListener`. The listener calls `ApiClient.getInstance().cancelAll(requestId)`, which is the same call `onStop` already uses, and then ends the submission. That needs an import of `android.content.DialogInterface`.

The locked field needs care. In `onViewCreated`, a phone passed through the arguments is shown greyed out and `setEnabled(false)` is called on the field, so it cannot be edited. `VerifyUserFragment` passes the phone when it asks for a resend, while `LoginActivity` passes an empty string. If ending a submission blindly re-enabled the field, a locked number would become editable after the first failure. So I record a `phoneLocked` flag in that branch. The state helper then toggles the field only when it is not locked, and always toggles the button. The helper also returns early when `getView()` is null, because `onStop` and late callbacks can run while there is no view.

`submitPhone` is reordered slightly. It parses first and keeps the `field_error_phone` toast and the early return. Only after the number parses does it build the request, store `requestId`, build the dialog with the same `please_wait` message, attach the cancel listener, mark the form as submitting, show the dialog and enqueue. The input "abc" therefore still produces exactly the same toast, but no dialog object is created and the form state is untouched. The parsed `phoneNumber.number` is still what is sent, saved and handed to `VerifyUserFragment`, so the comment about that stays true. The comment that said the dialog is built before parsing becomes false, so I rewrite it to say the dialog is built only once the number parses.

In `onSuccess`, the first statement in the try block becomes the helper call instead of a bare dismiss. The controls are therefore released before any navigation happens. If the catch block later shows `error_occurred_try_again`, the user can retry straight away instead of facing a disabled button. In the embedded case the fragment is replaced anyway, and in the dialog case it is dismissed, so re-enabling the controls first costs nothing. `onFailure` likewise calls the helper before its existing toast, and the toast text stays as it is.

`onStringResponse` currently dismisses the dialog inside an `if (getView() != null)` that can never be false there, because the line above already returned when the view is null. I replace that with the helper call. The comment explains why it matters: the captcha's confirmation calls `submitPhone` again, and with the flag still set that second call would be silently ignored. Releasing the form before showing the `CaptchaDialog` keeps the captcha flow working exactly as it does now.

`onStop` keeps its unconditional `cancelAll(requestId)`, so its behaviour toward `ApiClient` is unchanged, including when no request was ever made. After that call it ends the submission. The cancelled request will never answer, so its dialog must go and the form must become usable again when the user returns. After a success in dialog mode, `progressDialog` is already null by the time `onStop` runs, so the helper's null check makes that a no-op.

The file's header comment says `onStop` only cancels the pending request, and it says nothing about duplicate submits. I extend it to mention that a pending request blocks further submits and that every outcome releases the form.

The public surface stays intact. `newInstance(String, String)`, the no-argument constructor and the public `submitPhone()` that the captcha callback uses keep their signatures. The stored preference keys and the request parameters do not change. The only differences a caller notices are that repeated submits while a request is pending are ignored, and that cancelling the progress dialog now really cancels the request.

A test should pin down a few things. Two consecutive `submitPhone` calls with a valid number must enqueue exactly one request and show one dialog. Cancelling the dialog must call `cancelAll` with the stored id, and a later response must not navigate. After `onFailure`, `onStringResponse` or `onStop`, the button must be enabled and a new `submitPhone` must enqueue again. When a phone is passed to `newInstance`, the field must stay disabled through a full failed submission. Unparseable input must still show `field_error_phone` and leave the button enabled.

@@ -4,6 +4,8 @@
  * fragment as the callback. onSuccess saves the number and opens verification, and onFailure
  * reports an error. onStringResponse treats the text as a captcha whose confirmation calls
  * submitPhone again, and onStop cancels the pending request by the id kept in requestId.
+ * While a request is pending further submits are ignored and the form is disabled; every
+ * outcome, including backing out of the progress dialog, releases the form again.
  */
 package ir.briravik.app.fragment;
 
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +50,14 @@
 	private String phone;
 	private Object requestId;
 	private String referrer;
+	/**
+	 * True while an AUTHENTICATE_USER request is pending; further submits are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * True when the phone came from the arguments, so the field stays disabled in every state.
+	 */
+	private boolean phoneLocked;
 
 	public static RegisterFragment newInstance(String phone, String referrer) {
 		RegisterFragment fragment = new RegisterFragment();
@@ -85,6 +96,7 @@
 			editText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_secondary));
 			editText.setText(phone);
 			editText.setEnabled(false);
+			phoneLocked = true;
 		} else {
 			AutoCompleteHistory.bindAutoComplete("phone", getContext(), editText);
 		}
@@ -95,9 +107,8 @@
 	}
 
 	public void submitPhone() {
-		// The progress dialog is built before parsing but is shown only once the number parses.
-		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(getString(R.string.please_wait));
+		// Only one request may be pending at a time; repeated taps are ignored until it ends.
+		if (submitting) return;
 		// The input is trimmed and parsed with Iran as the default country; null means it could
 		// not be parsed, so a toast is shown instead of a request.
 		PhoneNumber phoneNumber = PhoneNumber
@@ -106,19 +117,52 @@
 			BriravikToast.show(getActivity(), R.string.field_error_phone);
 			return;
 		}
-		progressDialog.show();
 		// The parsed number, not the raw text, is what gets sent, saved and passed to
 		// VerifyUserFragment.
 		phone = phoneNumber.number;
 		JsonRpcRequest request = new JsonRpcRequest(ApiMethod.AUTHENTICATE_USER, this, new Object[]{phone});
-		// The request's hash code is kept so that onStop can cancel the request through cancelAll.
+		// The request's hash code is kept so that onStop and the dialog's cancel can cancel the
+		// request through cancelAll.
 		requestId = request.hashCode();
+		// The progress dialog is built only once the number parses. Backing out of it cancels the
+		// pending request and hands the form back to the user.
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getString(R.string.please_wait));
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface dialog) {
+				ApiClient.getInstance().cancelAll(requestId);
+				endSubmission();
+			}
+		});
+		setSubmitting(true);
+		progressDialog.show();
 		ApiClient.getInstance().enqueue(request);
+	}
+
+	/**
+	 * Dismisses the progress dialog, if any, and returns the form to an editable state.
+	 */
+	private void endSubmission() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		View view = getView();
+		if (view == null) return;
+		view.findViewById(R.id.button).setEnabled(!submitting);
+		// A phone passed in through the arguments stays locked whatever the state.
+		if (!phoneLocked)
+			view.findViewById(R.id.editText).setEnabled(!submitting);
 	}
 
 	@Override public void onSuccess(ApiMethod method, Object response) {
 		try {
-			progressDialog.dismiss();
+			endSubmission();
 			SharedPreferences prefs = BriravikApp.getInstance().getSharedPreferences("briravik.pref", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			// Saves the phone and the current time in milliseconds to shared preferences; commit
@@ -159,7 +203,7 @@
 	}
 
 	@Override public void onFailure(ApiMethod method, VolleyError error) {
-		progressDialog.dismiss();
+		endSubmission();
 		BriravikToast.show(getActivity(), R.string.error_occurred_try_again);
 	}
 
@@ -168,9 +212,8 @@
 		// is gone.
 		if (getView() == null || getActivity() == null) return;
 
-		if (getView() != null) {
-			progressDialog.dismiss();
-		}
+		// The form is released so that confirming the captcha can submit the phone again.
+		endSubmission();
 		CaptchaDialog captchaDialog = new CaptchaDialog(getActivity(), response);
 		captchaDialog.callback = new RegisterCaptchaCallback(this);
 		captchaDialog.show();
@@ -180,5 +223,7 @@
 	@Override public void onStop() {
 		super.onStop();
 		ApiClient.getInstance().cancelAll(requestId);
+		// The cancelled request will never answer, so its dialog is closed and the form released.
+		endSubmission();
 	}
 }
